When the reset click brings both lists back to the start, the app bar always expands with an animation, and whoever sets up the listener has no say in it. Let them ask for an immediate expansion where motion is unwanted. Listeners set up as they are today should keep animating.

The click branch finishes by calling setExpanded(true, true) on the app bar. Both arguments are literals, and the constructor takes only the activity and the kind, so nothing outside the class can influence that call. CustomAppBarLayout probably follows the usual AppBarLayout signature, where the first flag is the target state and the second asks for animation. That should be confirmed, because the whole change rests on it. A screen that wants to return to its starting state at once therefore has no way to get there through this listener.

I want the choice fixed at construction, next to kind and activity, which are already final fields set there. Adding another kind value would be the other obvious route, but it would duplicate the whole reset branch for the sake of one argument, and any unlisted kind already has a meaning in this class. A mutable setter would let the behaviour shift between clicks, which nobody needs. So I add a boolean field, animateAppBar, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so existing construction keeps its signature and its result.

With the present lines, a listener built with an activity and kind 0 calls setExpanded(true, true). Under the new lines the same construction still produces setExpanded(true, true), while passing false as a third argument produces setExpanded(true, false). The bar is expanded in both cases; only the second argument differs. The flag means nothing to the other kinds, so I say so beside the field instead of rejecting the combination.

The comment describing the order of steps spells out the literal call, so it has to mention the flag or it becomes wrong. A test should pin down three things: the two-argument constructor leaves animateAppBar true, a kind 0 click with false passes false as the second argument, and the first argument remains true either way.

@@ -29,10 +29,18 @@
 public final class ListScrollAndStateListener implements Function1 {
     public final int kind;
     public final HomeSelectCardActivity activity;
+    // Read by kind 0 only: whether the app bar animates while it expands. Other kinds ignore it.
+    public final boolean animateAppBar;
 
+    // Animates the app bar; use the three-argument constructor to choose.
     public ListScrollAndStateListener(HomeSelectCardActivity homeSelectCardActivity, int i) {
+        this(homeSelectCardActivity, i, true);
+    }
+
+    public ListScrollAndStateListener(HomeSelectCardActivity homeSelectCardActivity, int i, boolean animateAppBar) {
         this.kind = i;
         this.activity = homeSelectCardActivity;
+        this.animateAppBar = animateAppBar;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +53,8 @@
                 int i0 = HomeSelectCardActivity.DEFAULT_CARD_INDEX;
                 Intrinsics.checkNotNullParameter(textView, "$this$setThrottleClickListener");
                 // Steps run in a fixed order: e0(0) on swipeRecycler, then e0(0) on recyclerView,
-                // then setExpanded(true, true) on the app bar.
+                // then setExpanded(true, animateAppBar) on the app bar. The bar always ends up
+                // expanded; the flag only decides whether it animates on the way.
                 ItemSwipeBinding itemSwipeBinding = homeSelectCardActivity.binding;
                 // Binding is re-read and null-checked before each use. A null binding goes through
                 // Intrinsics.throwUninitializedPropertyAccessException("binding") instead of a plain NullPointerException.
@@ -56,7 +65,7 @@
                         ((RecyclerView) itemSwipeBinding2.recyclerView).e0(0);
                         ItemSwipeBinding itemSwipeBinding3 = homeSelectCardActivity.binding;
                         if (itemSwipeBinding3 != null) {
-                            ((CustomAppBarLayout) itemSwipeBinding3.appBar).setExpanded(true, true);
+                            ((CustomAppBarLayout) itemSwipeBinding3.appBar).setExpanded(true, this.animateAppBar);
                             return unitResult;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
